The hot-goods grid adapter takes the user's uid once, at construction, and has no way to change it. When the user logs in or out while the grid is on screen, it keeps showing the old view: prices stay hidden after a login, or stay visible after a logout, until the host screen builds a new adapter. The adapter should accept a new uid at runtime and redraw its cells for it. A recycled cell must then show exactly what a fresh cell would for the new uid, with no field left hidden from the earlier binding.

The adapter stores the uid in a private field. It is assigned only in the constructor, and nothing in the class writes to it again. The field comment says so directly: the uid is fixed for the adapter's life, so every cell takes the same side of the uid check in getView. This means a screen that holds the adapter cannot react to a change in login state. Its only option is to build a new adapter with the new uid and set it on the grid. That throws away the existing adapter and its list reference only to flip one string.

The wanted outcome is a way to replace the uid that rebinds the visible cells. In a BaseAdapter the normal way to ask the grid for a rebind is notifyDataSetChanged. So I want a public setter that stores the new value and calls it. I will also add a matching getter, so the host can ask which uid the grid is bound for before deciding whether to call the setter. If the new uid equals the current one, the setter returns early, so a redundant call does not force a full rebind. Both uid values are plain strings compared with equals, as the existing check in getView already does.

Just adding the setter is not enough, because getView assumes the uid never changes. The uid "0" branch sets five views to GONE: gridItemShopprice, gridItemMarketprice, shop_suggested_price, shop_profit_price and shop_dl. The other branch restores visibility for only two of them, gridItemShopprice and shop_suggested_price. Its comment explains why: the isagency "0" case within the same branch may hide those two. That was correct when the branch choice was fixed per adapter, since a cell bound under uid "0" would never later be bound through the other branch. Once the uid can change, that stops being true.

Take an adapter created with uid "0" whose cells are all bound, so every price field and the badge are GONE. The host then switches to a real uid, say "123", and the grid rebinds through the recycled views. Under the present lines the else branch sets the market price text to "市场采购价:" plus market_price and sets the profit text. It makes the shop and suggested prices visible and sets the badge background. But gridItemMarketprice, shop_profit_price and shop_dl stay GONE from the earlier bind. The user would see a shop price and a suggested price, with no market price, no profit and no agency badge. Under the new lines the else branch sets all five views to VISIBLE before the agency logic runs, so the same cell shows everything a fresh cell would.

Going the other way, from "123" to "0", already works: the uid "0" branch sets all five views to GONE without relying on their earlier state. Nothing there needs to change except the comment. That comment currently claims no cell is later bound through the other branch, which becomes false, so I will rewrite it to say why the other branch now restores everything.

Order matters inside the else branch. The visibility reset has to come before the is_on_price and isagency checks, because the case where is_on_price is "0" and isagency is "0" hides gridItemShopprice and shop_suggested_price again. The existing two setVisibility calls already sit before those checks. I will put the three new ones in the same block, so the later GONE calls still win where they apply.

For example, a bean with is_on_price "0" and isagency "0", bound after a switch to a non-"0" uid, ends with these states. Shop price and suggested price are GONE. Market price is visible with "市场采购价:签约后查看". Profit is visible with "签约后查看". The badge is visible with agent_sq or agent_sq_y depending on isapplyagency. That is the same result a newly inflated cell gets today under a non-"0" uid.

I considered making the adapter look up login state itself on each bind instead of taking a setter. The class knows nothing about where the uid comes from. It receives the uid as a constructor argument, and pulling in a session source would tie it to something it does not use today. A setter keeps the host in charge, the same way the constructor already does. I also considered a method that replaces the list and the uid together. But a login change does not always come with new data, and the list is already held by reference, so the host can mutate it and notify on its own. One purpose per method keeps this simpler.

Null handling stays as documented. The field must not be null, because getView calls uid.equals("0") on it. The setter compares this.uid.equals(uid), which is safe while the current value is non-null. A null argument would pass that comparison and then fail at the next bind, just as a null constructor argument does today. I will state that requirement in the setter's comment rather than change how null behaves. The constructor signature and every existing public method stay as they are, so current callers compile and behave the same. An adapter whose uid is never changed binds exactly as before. The only new effect there is that gridItemMarketprice, shop_profit_price and shop_dl are explicitly set VISIBLE, which they already are after inflation.

The comments that describe the uid as fixed need updating in three places. These are the class header, which says the choice depends on the uid given at construction, the field comment, and the comment on the uid "0" branch. The comment on the visibility reset in the else branch also has to cover all five views and give both reasons: the isagency "0" case, and an earlier bind under uid "0".

A test should build the adapter with uid "0" and bind a position. It should then call the setter with another uid and bind the same position again, passing the first view back in as convertView. It checks that gridItemMarketprice, shop_profit_price and shop_dl are now VISIBLE and that the market price text starts with "市场采购价:". A second case switches back to "0" and checks that all five views are GONE. A third checks that calling the setter with the current uid triggers no change notification, using a registered DataSetObserver whose onChanged is not called.

I also want a test of the combined case: is_on_price "0" and isagency "0" after a switch away from "0". It confirms that the reset does not override the hidden shop and suggested prices, which guards the ordering described above.

@@ -1,7 +1,8 @@
 /*
  * Binds ShopAgoodsBeanHot items to shop_griditem grid cells, reusing cells through a ViewHolder
  * kept as the view tag. getView loads the thumbnail, sets the name, and then picks which prices
- * and which badge to show. That choice depends on the uid given at construction and on the bean's
+ * and which badge to show. That choice depends on the adapter's current uid (given at construction
+ * and replaceable later through setUid) and on the bean's
  * isapplyagency, is_on_price, isagency and promote_price strings.
  */
 package cn.daldetor.jingcai.page.Adapter;
@@ -26,8 +27,9 @@
     private List<ShopAgoodsBeanHot> mlist;
     private Context mContext;
     /**
-     * Fixed for the adapter's life, so every cell takes the same side of the uid check in getView;
-     * it is compared with equals, so it must not be null.
+     * The uid every cell is bound for. It starts as the value given at construction and can be
+     * replaced through setUid, which rebinds the cells so they follow the new uid; it is compared
+     * with equals, so it must not be null.
      */
     private  String uid;
 
@@ -49,6 +51,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the uid the cells are currently bound for.
+     */
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * Replaces the uid, for instance after the user logs in or out, and asks the grid to rebind
+     * its cells so that prices and the badge follow the new uid. Passing the current uid again
+     * does nothing. The value must not be null.
+     */
+    public void setUid(String uid) {
+        if (this.uid.equals(uid)) {
+            return;
+        }
+        this.uid = uid;
+        notifyDataSetChanged();
     }
     @SuppressLint({ "ViewHolder", "InflateParams" })@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,8 +106,9 @@
                 R.drawable.ic_launcher,//加载失败时显示的图片
                 0, 0);
         holder.gridItemName.setText(bean.name);
-        // With uid "0", every price field and the badge are hidden; since uid never changes within
-        // one adapter, no cell of this adapter is later bound through the other branch.
+        // With uid "0", every price field and the badge are hidden. Since setUid can change the uid,
+        // a recycled cell may have been bound through either branch before, so each branch sets
+        // the visibility of all five views itself.
         if(uid.equals("0")){
             holder.gridItemShopprice.setVisibility(View.GONE);
             holder.gridItemMarketprice.setVisibility(View.GONE);
@@ -95,10 +118,14 @@
         }else{
             holder.gridItemMarketprice.setText("市场采购价:"+bean.market_price);
             holder.shop_profit_price.setText(bean.profit_price);
-            // These two are set back to visible on each bind because a recycled cell may have had
-            // them hidden by the isagency "0" case below.
+            // All five are set back to visible on each bind because a recycled cell may have had
+            // them hidden, either by the isagency "0" case below or by an earlier bind under
+            // uid "0" before setUid changed it.
             holder.gridItemShopprice.setVisibility(View.VISIBLE);
             holder.shop_suggested_price.setVisibility(View.VISIBLE);
+            holder.gridItemMarketprice.setVisibility(View.VISIBLE);
+            holder.shop_profit_price.setVisibility(View.VISIBLE);
+            holder.shop_dl.setVisibility(View.VISIBLE);
 
             // The badge is agent_sq when isapplyagency is "0" and agent_sq_y otherwise; the
             // approved case below may replace it with agent_y.
